The dashboard only draws coloured stripes and a pointer. There is no scale and no number on the dial, so a reader can only guess which value the pointer shows. On the temperature screen a reading like 36.5 cannot be told apart from 38. The dial should show evenly spaced tick marks with value labels along the stripes, from 0 to the maximum, in both stripe modes. It should also print the current reading as text under the centre. Readings outside the scale should still show their true number, even when the pointer is pinned at an end.

Today `onDraw` paints each `HighlightCR` stripe as an arc and then draws one dark grey line from the centre. Its length is 0.8 of the radius, and its direction comes from `getPointerAngle`. That method maps `realTimeValue`, clamped to 0..`MAX_VALUE`, linearly onto the sweep from the first stripe's start angle to the last stripe's end. Nothing else is drawn. The only information is which colour band the pointer falls in. For a temperature gauge, which is how the view is used with the OUTER stripe mode, that is too coarse to read.

Two things are missing. One is a scale that ties angles back to values. The other is the value itself, so nobody has to estimate it from the pointer's angle. I want both to use the same mapping the pointer uses, so a tick labelled 35 sits exactly where the pointer points for 35. The cleanest way is to pull the body of `getPointerAngle` into a private `angleForValue(float value)`. `getPointerAngle` then delegates with `realTimeValue`. Its public behaviour stays identical, including returning 0 when there are no stripes. The ticks call the same helper for each scale value. I prefer this to a second copy of the sweep arithmetic inside the drawing code, because the two copies could drift apart.

The scale gets `SCALE_DIVISIONS` = 10 intervals, so there are eleven ticks at 0, 5, 10 … 50 with `MAX_VALUE` at 50. Each tick has a label formatted with no decimals. I keep this to major ticks only. Minor ticks would crowd a small view, and ten intervals already resolve the range to 5 units. The centre text carries the precision anyway.

Placement depends on the stripe mode, since the two modes put the coloured area in different places. In OUTER the arc is drawn on an oval of `radius` with a 16-pixel stroke, so the ring spans radius − 8 to radius + 8. Ticks should stop at its inner edge, `radius - 8f`. In NORMAL the oval is inset by `radius / 2` and stroked with width `radius`, so the sectors cover 0 to `radius`, and the ticks end at `radius`. From that rim, each tick runs inward by 8% of the radius. Its label is centred one text height further in. The label's baseline is shifted by half of ascent plus descent, so the text is vertically centred on that point rather than hanging from it.

The labels and the reading need a separate `textPaint` set to centre alignment and dark grey. `paint` is left in STROKE style by the stripe loop and has its colour and width changed constantly. The text size depends on `radius`, which is only known in `onDraw`. So it is set there: 0.1 × radius for labels and 0.2 × radius for the reading, drawn at `cy + radius * 0.5f`. `drawScale` reuses `paint` for the tick lines with a 3-pixel stroke. That is harmless, because the pointer code right after it sets colour DKGRAY and width 6 again before drawing. The scale is drawn before the pointer, so the pointer stays on top of the ticks. The reading is drawn last.

The reading deliberately uses `realTimeValue` unclamped, formatted with one decimal through `Locale.getDefault()`. The locale is passed explicitly, as `String.format` allows, and it needs a new `java.util.Locale` import. Take an example where the stripes start at 135° and the last one ends at 405°, a 270° sweep. A reading of 36.5 puts the pointer at 135 + 270 × 0.73 = 332.1° under both the present and the new lines. Today that is all the user gets. Now the pointer sits between the ticks labelled 35 (324°) and 40 (351°), and "36.5" appears under the centre. A reading of 60 pins the pointer at 405° in both versions. Now the text says "60.0", so an out-of-range value is no longer silently indistinguishable from exactly 50.

For edge cases, with an empty stripe list `drawScale` returns at once, since there is no sweep to place ticks on. The pointer still points to 0°, as today, and the reading is still printed. A negative reading pins the pointer at the first stripe's start and shows its real negative number. The class comment also has to describe the scale and the text, since it currently says the view draws only stripes and a pointer.

Callers need nothing new. `setStripeMode`, `setStripeHighlightColorAndRange`, `setRealTimeValue`, `getRealTimeValue` and `getPointerAngle` keep their signatures and results. The temperature screen picks up the scale and the reading automatically on its next draw.

A test should pin down that `getPointerAngle` still returns the same angles as before: 0 with no stripes, the first stripe's start for values at or below 0, the last stripe's end at or above `MAX_VALUE`, and 332.1 for 36.5 with the example stripes. A drawing test with a mocked `Canvas` should check that eleven tick labels "0" through "50" are emitted in both modes. It should also check that the reading text is "60.0" when the value is 60.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 仪表盘: the coloured stripes, then a pointer at the real-time value. The value range 0 to
+ * 仪表盘: the coloured stripes, a labelled scale of ticks along them, then a pointer at the
+ * real-time value and the value itself as text below the centre. The value range 0 to
  * MAX_VALUE spans the stripes, from the first one's start angle to the last one's end.
  */
 public class DashboardViews extends View {
@@ -21,9 +23,13 @@
     private List<HighlightCR> stripes = new ArrayList<>();
     private StripeMode stripeMode = StripeMode.NORMAL;
     private float realTimeValue;
+    private static final int SCALE_DIVISIONS = 10;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public DashboardViews(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setStripeMode(StripeMode stripeMode) {
@@ -47,10 +53,15 @@
 
     /** The pointer's angle in degrees for the real-time value. */
     public float getPointerAngle() {
+        return angleForValue(realTimeValue);
+    }
+
+    /** The angle in degrees at which a value lies on the stripes, clamped to 0..MAX_VALUE. */
+    private float angleForValue(float value) {
         if (stripes.isEmpty()) return 0f;
         HighlightCR first = stripes.get(0), last = stripes.get(stripes.size() - 1);
         float sweep = last.getStartAngle() + last.getSweepAngle() - first.getStartAngle();
-        return first.getStartAngle() + sweep * Math.max(0f, Math.min(realTimeValue, MAX_VALUE)) / MAX_VALUE;
+        return first.getStartAngle() + sweep * Math.max(0f, Math.min(value, MAX_VALUE)) / MAX_VALUE;
     }
 
     @Override
@@ -66,10 +77,34 @@
             paint.setColor(stripe.getColor());
             canvas.drawArc(oval, stripe.getStartAngle(), stripe.getSweepAngle(), false, paint);
         }
+        textPaint.setTextSize(radius * 0.1f);
+        drawScale(canvas, cx, cy, radius);
         double angle = Math.toRadians(getPointerAngle());
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(6f);
         canvas.drawLine(cx, cy, cx + (float) (Math.cos(angle) * radius * 0.8), cy + (float) (Math.sin(angle) * radius * 0.8), paint);
+        // The reading itself, unclamped, so values beyond the scale are still legible.
+        textPaint.setTextSize(radius * 0.2f);
+        canvas.drawText(String.format(Locale.getDefault(), "%.1f", realTimeValue), cx, cy + radius * 0.5f, textPaint);
+    }
+
+    /** Ticks with value labels every MAX_VALUE / SCALE_DIVISIONS, just inside the stripes' outer edge. */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius) {
+        if (stripes.isEmpty()) return;
+        // Ticks end at the inner edge of the OUTER ring, or at the rim of the NORMAL sectors.
+        float rim = stripeMode == StripeMode.OUTER ? radius - 8f : radius;
+        float tickLength = radius * 0.08f;
+        float labelRadius = rim - tickLength - textPaint.getTextSize();
+        float labelOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
+        paint.setColor(Color.DKGRAY);
+        paint.setStrokeWidth(3f);
+        for (int i = 0; i <= SCALE_DIVISIONS; i++) {
+            float value = MAX_VALUE * i / SCALE_DIVISIONS;
+            double angle = Math.toRadians(angleForValue(value));
+            float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+            canvas.drawLine(cx + cos * (rim - tickLength), cy + sin * (rim - tickLength), cx + cos * rim, cy + sin * rim, paint);
+            canvas.drawText(String.format(Locale.getDefault(), "%.0f", value), cx + cos * labelRadius, cy + sin * labelRadius + labelOffset, textPaint);
+        }
     }
 
     public enum StripeMode {
